HotspotAsset spells out the same thing over and over. The cursor constructor repeats an identical look-up-then-read block for each of its seven columns. Every column name is typed as a bare string in two separate places, so a typo in either one silently breaks the round trip between saved rows and loaded assets. The sync-adapter URI is also built twice, once for insert and once for delete. I'd like these kept in one place each, so adding or renaming a hotspot column is a single change. Behaviour, column names, JSON fields and the parcel layout must stay exactly as they are.

The cursor constructor in HotspotAsset handles seven columns the same way. It asks the cursor for the column index, checks it against -1, and only then reads the int into the matching field. Written out seven times, that comes to about thirty-five lines where the only things that vary are the column name and the target field. The name a reader most needs to check gets lost in the repetition.

The column names are the more serious problem. The constructor reads "v3_flashcard_id", "image_id", "x1", "y1", "x2", "y2" and "width" as literals. Further down, getContentValues puts the same seven literals back in again, and its Javadoc promises that the two lists match so that a saved row loads back into the same fields. Nothing enforces that promise. Suppose someone writes "y_2" in one place. The write side stores a column the read side never asks for, or the other way round. The read side treats a missing column as optional, so the field quietly stays at 0 and nothing fails.

My fix is to give each column name one definition as a private static final String, and have both the cursor constructor and getContentValues use those constants. The constants hold exactly today's text, so the stored table and any query against it see no difference. They are private because nothing outside the class reads them today, and I don't want to widen the API for a refactor. Keeping them private also leaves no new name that other classes might come to rely on.

For the repeated read I add one private static helper. It takes the cursor, the column name and a fallback value. It returns cursor.getInt for the column when getColumnIndex finds it, and the fallback when the index is -1. Each field then takes one line, for example this.x1 = readOptionalInt(cursor, COLUMN_X1, this.x1).

I pass the field's own current value as the fallback, rather than hard-coding 0, on purpose. Today a missing column does not assign the field at all; it simply leaves whatever value the field already holds. After super(cursor) that is almost certainly 0, since the fields have no initializers. But passing the current value keeps the semantics exactly "leave it alone" even if the superclass constructor ever sets something through an overridable path. The Javadoc line "a missing one leaves its coordinate or id at 0" stays accurate either way, so I keep it.

Here is an example. Take a cursor row with x1 = 10, y1 = 20, x2 = 50, y2 = 60 and no width column. Today idx for "width" is -1, the if is skipped, and width stays 0 while the four corners get 10, 20, 50 and 60. Under the new lines readOptionalInt finds the four corner columns and returns their values. For width it gets -1 and returns the fallback this.width, which is 0, so the asset ends up with the same five values.

Now a row where only image_id is present, holding 7. Today every other block is skipped, giving image_id 7 and all the rest 0. With the helper, six calls return their fallbacks of 0 and one returns 7, the same result.

Both create-operations methods build the sync-adapter URI with the identical nested call, DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()). One is for newInsert and one for newDelete. I pull that into a small private getSyncAdapterUri method placed next to getDatabaseUri, and both builders call it. It still goes through this.getDatabaseUri(), so a subclass override would still be honoured just as today.

The insert keeps its withValues(getContentValues()) and the delete keeps its "id=?" selection with String.valueOf(id). Each method still returns a one-element list. I leave "id" as a literal because that column belongs to the base class's schema, not to the hotspot columns this class owns.

I considered tidying the Parcel side too, since the constructor and writeToParcel also list the seven fields in a matched order. The obvious shortcut is writeIntArray and createIntArray, but that writes a length prefix first. It would change the parcel layout for anything already marshalled, or anything exchanged with code still expecting the old layout.

A helper that writes fields by index into some shared array would hide which field goes where. It would also make the order harder to audit than the two short, parallel lists that exist now. Their comments already point at each other, so I leave that pair as it is.

I also considered a table-driven approach, a map from column name to getter and setter, or reflection over the @Expose fields. Either would remove more lines, but it would be far less readable. Reflection would also couple the stored column names to the Java field names in a way that refactoring tools cannot see.

The Gson field names are the Java field names v3_flashcard_id, image_id and so on. The JSON protocol depends on those, so the fields themselves stay untouched. Only the column strings move into constants. The getters and setters do not change, so the adapters that read getImageId, getWidth and the four corners, and the hit test in HotspotEntry that compares a tapped point strictly against getX1 through getY2, see the same values as before.

The Javadoc on getContentValues currently says the column names "match those the cursor constructor reads". That stays true, but the reason is now structural, so I reword it to say both sides use the same constants. The class-level comment about optional cursor columns and sync-adapter operations remains accurate.

A test should build a HotspotAsset with distinct values in all seven fields and take its getContentValues. It should feed those values into a MatrixCursor whose columns are the keys of those values, construct a new HotspotAsset from that cursor, and assert all seven getters match. That pins down that both sides agree on every name.

A second case should use a cursor that lacks some columns, for example only image_id = 7, and assert that the other six come back as 0. A third could check that the insert and delete operations each target the URI returned by setUriAsCalledFromSyncAdapter applied to the hotspots content URI, and that each list holds exactly one operation.

@@ -25,6 +25,18 @@
 public class HotspotAsset extends BaseAsset {
 
     /**
+     * Column names shared by the cursor constructor and getContentValues. They are the names stored
+     * in the hotspots table, so their text must not change.
+     */
+    private static final String COLUMN_FLASHCARD_ID = "v3_flashcard_id";
+    private static final String COLUMN_IMAGE_ID = "image_id";
+    private static final String COLUMN_X1 = "x1";
+    private static final String COLUMN_Y1 = "y1";
+    private static final String COLUMN_X2 = "x2";
+    private static final String COLUMN_Y2 = "y2";
+    private static final String COLUMN_WIDTH = "width";
+
+    /**
      * Exposed to callers through getFlashcardId and setFlashcardId.
      */
     @Expose
@@ -61,40 +73,21 @@
     public HotspotAsset(Cursor cursor) {
         super(cursor);
 
-        int idx = cursor.getColumnIndex("v3_flashcard_id");
-        if (idx != -1) {
-            this.v3_flashcard_id = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("image_id");
-        if (idx != -1) {
-            this.image_id = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("x1");
-        if (idx != -1) {
-            this.x1 = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("y1");
-        if (idx != -1) {
-            this.y1 = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("x2");
-        if (idx != -1) {
-            this.x2 = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("y2");
-        if (idx != -1) {
-            this.y2 = cursor.getInt(idx);
-        }
-
-        idx = cursor.getColumnIndex("width");
-        if (idx != -1) {
-            this.width = cursor.getInt(idx);
-        }
+        this.v3_flashcard_id = readOptionalInt(cursor, COLUMN_FLASHCARD_ID, this.v3_flashcard_id);
+        this.image_id = readOptionalInt(cursor, COLUMN_IMAGE_ID, this.image_id);
+        this.x1 = readOptionalInt(cursor, COLUMN_X1, this.x1);
+        this.y1 = readOptionalInt(cursor, COLUMN_Y1, this.y1);
+        this.x2 = readOptionalInt(cursor, COLUMN_X2, this.x2);
+        this.y2 = readOptionalInt(cursor, COLUMN_Y2, this.y2);
+        this.width = readOptionalInt(cursor, COLUMN_WIDTH, this.width);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getInt(idx) : fallback;
     }
 
     /**
@@ -130,14 +123,20 @@
     }
 
     /**
+     * The hotspots URI marked as called from the sync adapter, used by both insert and delete.
+     */
+    private Uri getSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri());
+    }
+
+    /**
      * One insert of this row's values through the sync-adapter URI.
      */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        operations.add(ContentProviderOperation.newInsert(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()))
+        operations.add(ContentProviderOperation.newInsert(getSyncAdapterUri())
                 .withValues(this.getContentValues())
                 .build());
 
@@ -149,8 +148,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Removes only the hotspot row whose id column matches this asset's id.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()))
+        operations.add(ContentProviderOperation.newDelete(getSyncAdapterUri())
                 .withSelection("id=?", new String[]{String.valueOf(id)})
                 .build());
 
@@ -178,19 +176,19 @@
     }
 
     /**
-     * Column names match those the cursor constructor reads, so a saved row loads back into the
-     * same fields.
+     * Uses the same column constants the cursor constructor reads, so a saved row loads back into
+     * the same fields.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("v3_flashcard_id", this.v3_flashcard_id);
-        values.put("image_id", this.image_id);
-        values.put("x1", this.x1);
-        values.put("y1", this.y1);
-        values.put("x2", this.x2);
-        values.put("y2", this.y2);
-        values.put("width", this.width);
+        values.put(COLUMN_FLASHCARD_ID, this.v3_flashcard_id);
+        values.put(COLUMN_IMAGE_ID, this.image_id);
+        values.put(COLUMN_X1, this.x1);
+        values.put(COLUMN_Y1, this.y1);
+        values.put(COLUMN_X2, this.x2);
+        values.put(COLUMN_Y2, this.y2);
+        values.put(COLUMN_WIDTH, this.width);
 
         return values;
     }
